When the hotel search form is recreated by the system, for example on rotation, the destination and period come back, but the adult count, the child count and the chosen child ages do not. The user may then search for the wrong party without noticing. All guest choices should survive recreation just as the other fields do, including child rows whose age is still blank.

The saved state covers only part of the form. onSaveInstanceState writes selectedDates, autocompleteEntrySelected and the destination text, and the restore side reads the destination back into mSearchBox and then calls validateAllFieldsFilled. Nothing about guests goes into the Bundle, so after recreation the adult and child figures are whatever the activity sets up at start, probably the layout defaults or the values of an earlier search. The destination and dates look right, which makes the lost guest counts easy to miss.

I want the guest data in the same Bundle, beside the keys already there. For adults the int is enough: adultsSize is saved, and on restore both the field and its label are set, because the plus and minus buttons work from the field while the user reads the label. For children a count alone is not enough, since each row carries its own age. I save one text per row in parentLinearLayout, in row order, and take the child count from the length of that list, so the count and the rows cannot disagree. Saving parsed numbers instead would need a special value for a row with no age yet and would have to turn numbers back into labels; the text avoids both, and an empty string simply means a blank row.

On restore the rows have to be rebuilt rather than topped up. onCreate has run by then and may already have added rows from an earlier search, so I clear parentLinearLayout first, set childrenSize, and create each row through addTextViewAgeChildren so that it gets its age picker. That method appends the new row at the end, which is why the last child is the one that receives the text; I should check this once more. The views' own saved state is no substitute, because every row uses the id et_add_child_age and views sharing an id overwrite one another's state.

Take 3 adults and two child rows, the first reading "5 years" and the second blank. Under the present lines none of this reaches the Bundle, so the form returns with its starting counts and rows. With the new lines the Bundle holds 3 and the list "5 years", "", and the form returns with 3 adults, a child count of 2, the first row filled and the second blank. With no children the list is empty, any rows set up at start are cleared and the label is set to zero explicitly, as the loop does not run.

The order matters at the end: the rows are filled before the existing validateAllFieldsFilled call, so the button tint reflects the restored ages. If the keys are absent, adultsSize keeps its value and the child rows are left alone. CandeiasDestinationsActivity opens this screen with a plain intent, and such a fresh start has no saved state to read. A test should recreate the activity with mixed filled and blank rows, with zero children over a stored search that has some, and then press plus and minus to confirm the counters continue from the restored values.

@@ -592,6 +592,24 @@
         this.autocompleteEntrySelected = (AutocompleteEntry) savedInstanceState.getSerializable("autocompleteEntrySelected");
         mSearchBox.setText(savedInstanceState.getString("destination"));
 
+        this.adultsSize = savedInstanceState.getInt("adultsSize", this.adultsSize);
+        this.mAdultsSize.setText(StringUtils.formatDisplayNumber(this.adultsSize));
+
+        List<String> childrenAgeLabels = savedInstanceState.getStringArrayList("childrenAgeLabels");
+        if(childrenAgeLabels != null) {
+            // onCreate may already have added rows from an earlier search, so the rows are rebuilt
+            // from scratch; the label is set here because the loop does not run for zero children.
+            this.parentLinearLayout.removeAllViews();
+            this.childrenSize = childrenAgeLabels.size();
+            this.mChildrenSize.setText(StringUtils.formatDisplayNumber(this.childrenSize));
+            for (String ageLabel : childrenAgeLabels) {
+                addTextViewAgeChildren(true, null);
+                View v = this.parentLinearLayout.getChildAt(this.parentLinearLayout.getChildCount() - 1);
+                EditText editText = v.findViewById(R.id.et_add_child_age);
+                editText.setText(ageLabel);
+            }
+        }
+
         // Restored values may change which fields are filled, so the button tint is recomputed.
         validateAllFieldsFilled();
     }
@@ -605,6 +623,17 @@
         savedInstanceState.putSerializable("autocompleteEntrySelected", this.autocompleteEntrySelected);
         if(mSearchBox.getText() != null)
             savedInstanceState.putString("destination", mSearchBox.getText().toString());
+
+        savedInstanceState.putInt("adultsSize", this.adultsSize);
+        // One text per age row, in row order; a row without a chosen age is stored as an empty
+        // string, so the list size is also the number of children.
+        ArrayList<String> childrenAgeLabels = new ArrayList<>();
+        for (int i = 0; i < this.parentLinearLayout.getChildCount(); i++) {
+            View v = this.parentLinearLayout.getChildAt(i);
+            EditText editText = v.findViewById(R.id.et_add_child_age);
+            childrenAgeLabels.add(editText.getText().toString());
+        }
+        savedInstanceState.putStringArrayList("childrenAgeLabels", childrenAgeLabels);
     }
 
     /**
